In the navigation drawer, a person without a picture can end up looking like someone else. If a profile has a name but no picture address, the header changes the name and keeps whatever photo was there. The branded agent's icon has the same gap. Please show the person's initials when there is no picture, while one loads, and when loading fails. Keep the default agent photo where the name yields no initials, including for an agent without a picture. A profile with neither picture nor usable name should leave the header photo alone.

The header photo and the branded agent icon both depend on a picture address. In updateHeaderView the photo is only touched inside the check that imageUrl is not null or blank, and the name is written just below on its own condition. The two can therefore drift apart: a profile with a name and no picture replaces the text and leaves the image alone. Whatever the image view held before then sits beside a name it may not belong to.

The agent side has the same shape. bindBrandedInfoPicture starts a load for a non-empty address and otherwise evaluates to null without touching the icon, which its own comment admits. initBrandingViewForBrandedConsumer then binds the business name and makes the layout visible regardless. If one agent follows another in the same view and the second has no picture, the first agent's face stays next to the second agent's name.

Take a concrete header case. The view shows a loaded photo, and a profile arrives with the name "Sample User" and an imageUrl of "". Under the present lines the blank check fails, no request is made, the name changes and the old photo stays. Under the new lines initialsOf turns the name into "SU", a small avatar is drawn from it and set on profilePhoto, so picture and name agree again.

For an agent, take the business name "Sample Agent Group" and a null imageUrl. Today the safe call yields null and the icon keeps its earlier content. With the change the first and last words supply the letters, giving "SG", and that lands on brandedAgentIcon. If the business name is null or holds only punctuation, no letters come out, and the icon gets default_agent_photo, so a stale face cannot survive there.

The cheapest alternative is to set default_agent_photo whenever the address is missing. That would cure the stale image, but everyone without a picture would look identical, and the drawer would say less than it could with the name it already holds. Initials use data that both methods already receive, so nothing new is needed from the presenter, and the silhouette keeps a role for names that give no letters.

I also want the same initials as placeholder and error image. Both requests currently use the default photo for those two states, so a slow connection would show a silhouette and a missing address would show initials, which is an odd split. A private extension on RequestCreator, withFallback, chooses between the avatar and the drawable resource for both states. The two call sites share it, while the header request keeps its cache policies and the agent request keeps having none.

One race needs care. If a picture is still loading for an image view and a later call wants initials there, setting the drawable alone is not enough, because the earlier request would finish and paint over it. Starting a new Picasso load on the same view replaces the old request, but a direct setImageDrawable does not. So both paths without an address call cancelRequest on the view before they set the avatar or the default photo.

The header and the agent icon deliberately differ when nothing usable arrives. A null name already means that the header text stays as it is, so updateHeaderView tolerates sparse data, and a null profile is allowed by its signature. Swapping the photo for a silhouette in that case would separate it from the name that remains. I leave the photo alone there. The agent method gets a complete ListingAgent each time, so for it a missing picture and name really means there is nothing to show.

For the letters I split on spaces and take the first letter or digit of each word, then keep the first and last of those. Empty pieces from doubled spaces produce nothing and drop out, and a word made only of symbols, such as an ampersand between two names, is skipped. A single word gives one letter. Uppercasing goes through Character.toUpperCase, which does not depend on the device locale, so the same name reads the same on every phone.

The avatar itself is a square bitmap rather than a custom Drawable. The targets are CircleImageView instances, which crop a bitmap into a circle, so a solid square with centred text is all that has to be drawn. The side is 96dp scaled by the display density, which is 192 pixels at density 2. The baseline comes from the paint's ascent and descent, so the letters sit in the vertical middle instead of resting on it. Returning a BitmapDrawable lets Picasso and the view take it directly.

The agent check also moves from isNotEmpty to isNullOrBlank, in line with the header. An address made only of spaces passes the present test and reaches load, and Picasso rejects a blank path with an exception. With the new condition it counts as no picture and the initials appear. bindBrandedInfoPicture no longer evaluates to the address; its one call, in initBrandingViewForBrandedConsumer, ignores the result, and the function is private, so nothing else can depend on it.

The business name now has to reach the picture binding. initBrandingViewForBrandedConsumer already builds contactInformation before either bind call and hands businessName to bindBrandedInfoName, so passing the same value to the picture keeps the letters and the label from one source. No public signature changes, and the fragment is still created with an empty constructor where the drawer is set up, so the new behaviour needs no argument or switch.

Cost is modest. An avatar is drawn on each bind even when an address exists, because it must be ready as the placeholder before the request starts. At density 3 that is a bitmap of 288 by 288 pixels, roughly a third of a megabyte, for two views that probably rebind rarely. I do not think a cache earns its place here. The text is white on a dark blue-grey fill, which keeps the letters legible at icon size.

Tests should pin the visible outcomes: a profile with a name and a blank address replaces an earlier photo, a null profile leaves it, and so does one with a null name and no address. For the agent, a missing picture with a name shows initials, and one without a usable name shows the default photo. The most valuable case is the race, where a pending load followed by a bind without an address must end on the initials. The letter rules deserve a few inputs too, including a single word, doubled spaces and a symbol between words.

@@ -10,6 +10,12 @@
 package com.obdaro.android.redesign.presentation.view.fragments
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +50,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import de.hdodenhof.circleimageview.CircleImageView
 import javax.inject.Inject
 import org.javatuples.Pair
@@ -53,6 +60,11 @@
 
   companion object {
     val TAG = NavDrawerFragment::class.java.simpleName
+
+    private const val INITIALS_AVATAR_SIZE_DP = 96
+    // Text size of the initials as a fraction of the avatar's side.
+    private const val INITIALS_TEXT_RATIO = 0.4f
+    private const val INITIALS_BACKGROUND_COLOR = 0xFF455A64.toInt()
   }
 
   /**
@@ -141,16 +153,21 @@
       userProfileData: UserProfileData?,
       mlsBannerUrl: String?
   ) {
-    // A null profile or a blank URL skips the load and leaves the current photo. Both Picasso
-    // caches are bypassed so that a new picture stored at the same URL is fetched again; the
-    // default agent photo shows while loading and on failure.
+    val profilePhoto = binding.navigationHeader.findViewById<CircleImageView>(R.id.profilePhoto)
+    val initialsAvatar = createInitialsAvatar(profilePhoto, userProfileData?.name)
+    // Both Picasso caches are bypassed so that a new picture stored at the same URL is fetched
+    // again. Without a URL the initials take the photo's place; a null profile, or one with
+    // neither a URL nor a usable name, leaves the current photo.
     if (!userProfileData?.imageUrl.isNullOrBlank()) {
       Picasso.get().load(userProfileData?.imageUrl)
           .memoryPolicy(MemoryPolicy.NO_CACHE)
           .networkPolicy(NetworkPolicy.NO_CACHE)
-          .placeholder(R.drawable.default_agent_photo)
-          .error(R.drawable.default_agent_photo)
-          .into(binding.navigationHeader.findViewById<CircleImageView>(R.id.profilePhoto))
+          .withFallback(initialsAvatar)
+          .into(profilePhoto)
+    } else if (initialsAvatar != null) {
+      // A load still running for an earlier profile would otherwise paint over the initials.
+      Picasso.get().cancelRequest(profilePhoto)
+      profilePhoto.setImageDrawable(initialsAvatar)
     }
     // A null name leaves whatever text the view already shows.
     userProfileData?.name?.let {
@@ -169,7 +186,7 @@
    */
   override fun initBrandingViewForBrandedConsumer(listingAgent: ListingAgent) {
     val contactInformation = SubbrandedAgentContactInformation(listingAgent)
-    bindBrandedInfoPicture(listingAgent)
+    bindBrandedInfoPicture(listingAgent, contactInformation.businessName)
     bindBrandedInfoName(contactInformation.businessName)
     binding.navigationItemsHeader.findViewById<ConstraintLayout>(R.id.brandedAgentLayout)
         .visibility = View.VISIBLE
@@ -190,19 +207,73 @@
   }
 
   /**
-   * Evaluates to the URL when a load was started, and to null when the URL is null or empty, in
-   * which case the icon is left unchanged.
-   */
-  private fun bindBrandedInfoPicture(agent: ListingAgent) = agent.imageUrl?.let {
-    if (it.isNotEmpty()) {
+   * Always replaces the icon: with the agent's picture, else the initials of the name, else the
+   * default agent photo, so a previous agent's picture never stays next to a new name.
+   */
+  private fun bindBrandedInfoPicture(agent: ListingAgent, name: String?) {
+    val icon = binding.navigationItemsHeader.findViewById<CircleImageView>(R.id.brandedAgentIcon)
+    val initialsAvatar = createInitialsAvatar(icon, name)
+    val imageUrl = agent.imageUrl
+    if (!imageUrl.isNullOrBlank()) {
       Picasso.get()
-          .load(it)
-          .placeholder(R.drawable.default_agent_photo)
-          .error(R.drawable.default_agent_photo)
-          .into(binding.navigationItemsHeader.findViewById<CircleImageView>(R.id.brandedAgentIcon))
-      it
+          .load(imageUrl)
+          .withFallback(initialsAvatar)
+          .into(icon)
+      return
+    }
+    Picasso.get().cancelRequest(icon)
+    if (initialsAvatar != null) {
+      icon.setImageDrawable(initialsAvatar)
     } else {
-      null
+      icon.setImageResource(R.drawable.default_agent_photo)
+    }
+  }
+
+  /**
+   * Shows the initials while loading and on failure, or the default agent photo if there are none.
+   */
+  private fun RequestCreator.withFallback(initialsAvatar: Drawable?): RequestCreator =
+      if (initialsAvatar != null) {
+        placeholder(initialsAvatar).error(initialsAvatar)
+      } else {
+        placeholder(R.drawable.default_agent_photo).error(R.drawable.default_agent_photo)
+      }
+
+  /**
+   * Draws a filled square with centred initials; the CircleImageView target crops it to a circle.
+   * Returns null when the name yields no initials.
+   */
+  private fun createInitialsAvatar(target: CircleImageView, name: String?): Drawable? {
+    val initials = initialsOf(name) ?: return null
+    val side = (INITIALS_AVATAR_SIZE_DP * target.resources.displayMetrics.density).toInt()
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      textSize = side * INITIALS_TEXT_RATIO
+    }
+    val center = side / 2f
+    // ascent() is negative, so this puts the middle of the text, not its baseline, at the center.
+    val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    with(Canvas(bitmap)) {
+      drawColor(INITIALS_BACKGROUND_COLOR)
+      drawText(initials, center, baseline, textPaint)
+    }
+    return BitmapDrawable(target.resources, bitmap)
+  }
+
+  /**
+   * Takes the first letter or digit of the first and last words that have one.
+   */
+  private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { Character.toUpperCase(it) }
+    return when (letters.size) {
+      0 -> null
+      1 -> letters.first().toString()
+      else -> "${letters.first()}${letters.last()}"
     }
   }
 
